The image watermark-removal screen fails badly or silently whenever something goes wrong. An undecodable image crashes the screen. A deleted source file or a frame too small to cover a pixel makes the button do nothing, or run a command that cannot succeed. A second tap during a run overwrites the output path. The finish message always opens the preview, even when no output file was written. Each of these cases should leave the screen alive and tell the user, in the screen's own language, what went wrong and what to do next.

Right now `drawBitmap` calls `BitmapFactory.decodeFile(filePath)` and goes straight on to `bitmap.getWidth()`. `decodeFile` returns null when the path is missing or unreadable, or when the file is not an image the platform can decode. In any of those cases the first surface callback throws a NullPointerException and the screen dies. The user never learns that the chosen file was the problem.

The same method calls `holder.lockCanvas()` and passes the result to `canvas.drawBitmap` without a check. `lockCanvas` returns null when the surface is not in a drawable state. That mostly happens during teardown, which can overlap a late `surfaceChanged`. Without the check this is a second crash path. A null canvas needs no message for the user. The draw should simply be skipped, the full-size bitmap released, and the next callback left to try again.

`removeImgWaterMark` has several gaps. A missing source file makes it return silently, and its own comment says so. To the user that looks like a dead button. Worse, it trusts the scale factors completely. The field comment says they stay at 1.0 until the first draw, so a tap before the image has been drawn, or after decoding failed, sends raw preview coordinates to FFmpeg as if they were image pixels. The command then runs on the wrong region and nothing warns anyone.

The size computation can also produce nothing usable. Take a frame with left 50 and right 50.4, and `scaleWidth` 0.5. The width becomes `(int) (0.4 / 0.5)`, which is `(int) 0.8`, which is 0. Today that 0 goes straight into `FFmpegUtils.removeImgWaterMark` as the width. I do not want to guess how FFmpeg reacts to a zero-sized region. Either way the user gets no useful output and no explanation. After the change the method stops at that point with a message asking for a larger frame. It leaves `targetPath` alone and builds no command.

The `MSG_FINISH` branch has its own problem. It hides the progress layout, then opens `PreviewActivity` with `targetPath` without checking that the file exists. The finish message carries no success flag. It is probably sent whether or not the command succeeded, so a failed run leads the user into a preview of a file that is not there. The preview screen then has to cope with a missing file, and it would probably show an empty or broken view. I check existence with `FileUtil.checkFileExist`, the helper this file already uses for the source. If the file is missing, I show a failure message and stay on this screen, so the user can move the frame and retry. The branch also lacks a `break` and falls into `default`. That does no harm today, but I add the `break` because the branch now has two exits.

Double taps are the last gap. Every tap on `btn_operate` builds a new `targetPath` from the current time and starts another command. If a run is still going, the field is overwritten. The first run's finish message would then check or open the second run's path. The screen already shows `layoutProgress` from `MSG_BEGIN` until `MSG_FINISH`, and that visibility is a good enough signal that a run is in progress. A tap while it is visible now gets a "please wait" message. The guard is not airtight. `MSG_BEGIN` probably arrives through the handler after a short delay, so two very fast taps could both slip through. It still covers the ordinary case of a user tapping again while the progress overlay is on screen.

For telling the user, I considered adding string resources. But this change stays inside the activity, and the file already formats a user-facing Chinese literal inline ("正在操作中%d%%"). So I follow that style and use short Chinese literals. I show them with `android.widget.Toast` through one small private helper, so every error path reads the same way. A Toast is the lightest option that fits. The screen stays usable and the user can act right away. A dialog would need a dismiss step for what are mostly "adjust and retry" situations.

To make `removeImgWaterMark` refuse when the scale factors are not real, I add a boolean field that `drawBitmap` sets to true after the scaled preview has been posted. A failed decode sets it back to false. I considered comparing the scale factors with 1.0 instead. That is wrong, because an image exactly as wide as the preview box and no taller than 2 × 23dp also has a scale of 1.0. An explicit flag says what it means. I also fix the scale-field comment, which currently says frame coordinates pass through unscaled until the first draw. That stops being true for the command path.

In `drawBitmap`, a null decode now shows an "image cannot be read" message and returns before touching the layout params or the container background. The layout stays as it was. Both `surfaceCreated` and `surfaceChanged` call `drawBitmap`, so a bad file will probably show the message twice in a row, and the Toast queue plays them one after the other. I accept that rather than add another state flag just to suppress the repeat. The message is correct each time it appears.

For the null canvas, I release the full-size bitmap as the normal path does, and leave the ready flag untouched. The scale factors have already been stored from the real image size by that point. A later callback will probably redraw, and then the flag goes true. I set the flag only after `unlockCanvasAndPost`. That way "ready" means the user has actually seen the image they are framing.

The order of checks in `removeImgWaterMark` matters. The in-progress check comes first, because it is the cheapest and must not change any state. The source-existence check comes next and now explains itself instead of returning silently; I correct its comment to match. Then come the ready check and the null check on `cutRect`. The size check follows the width and height computation. Every rejection happens before `targetPath` is assigned, so a rejected tap never disturbs the path that a running command's finish message will read. The existing substitution of 0 with 1 for coordinates, the truncating casts and the command itself stay exactly as they are for any input that passes the checks.

The valid path keeps its current behaviour. Take a frame from left 50 to right 150 with `scaleWidth` 0.5, as in the existing comment. It still gives width 200 and locationX 100, builds the same command and runs it through `ffmpegHandler`. When the output file exists, the preview opens with the same bundle as before. The entry points are unchanged: `VideoClipFragment` still launches this activity with a `filePath` and `funType` bundle, and the Robolectric test still builds it with an extra-carrying intent. Neither depends on anything I touch. Surface callbacks probably do not fire under that setup, so the test's current expectations should hold.

A test should pin down four cases. A bundle whose `filePath` points at a non-image file must not crash when a surface callback runs, and tapping the operate button afterwards must leave `targetPath` null. A tap while `layout_progress` is visible must not start a second command. A `MSG_FINISH` sent to the handler while `targetPath` names a missing file must not start `PreviewActivity`; Robolectric's shadow application can report the next started activity, which should be null. The latest Toast text, again through Robolectric's shadows, confirms that each of these paths told the user something rather than failing silently.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvobex.watermark.R;
 import com.welvobex.watermark.ffmpeg.FFmpegHandler;
@@ -64,10 +65,16 @@
 
     /**
      * Preview size divided by image size on each axis, set by drawBitmap; until the first draw
-     * both stay 1.0 and frame coordinates pass through unscaled.
+     * both stay 1.0, which is why removeImgWaterMark waits for imageReady before using them.
      */
     private float scaleWidth = 1.0f;
     private float scaleHeight = 1.0f; //图片缩放比例
+
+    /**
+     * True once drawBitmap has decoded the source image and posted the scaled preview, so the
+     * scale factors describe the real image. A failed decode sets it back to false.
+     */
+    private boolean imageReady = false;
 
     private RelativeLayout rlVideoLayout;
 
@@ -167,6 +174,13 @@
         // The file is decoded again at full size on every draw; that bitmap is recycled once the
         // scaled copy exists.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // decodeFile returns null for a missing, unreadable or non-image file; the size lookups
+        // below would crash the screen, so the user is told instead and the layout is left alone.
+        if (bitmap == null) {
+            imageReady = false;
+            showError("图片无法读取，请重新选择图片");
+            return;
+        }
         RelativeLayout.LayoutParams cropFrameParams = (RelativeLayout.LayoutParams) cropFrameView.getLayoutParams();
         RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) rlVideoLayout.getLayoutParams();
 
@@ -225,6 +239,14 @@
         rlVideoLayout.setLayoutParams(videoLayoutParams);
 
         Canvas canvas = holder.lockCanvas();// 先锁定当前surfaceView的画布
+        // lockCanvas returns null while the surface cannot be drawn on; the full-size bitmap is
+        // released and the next surface callback draws again.
+        if (canvas == null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
 
         // The scaled bitmap fills the whole preview, so the aspect ratio changes whenever the two
         // scales differ.
@@ -235,6 +257,7 @@
         // startX is 0, so the preview is drawn from the canvas's top-left corner.
         canvas.drawBitmap(scaleBitmap, startX, 0, null);
         holder.unlockCanvasAndPost(canvas);// 解除锁定并显示在界面上
+        imageReady = true;
 
     }
 
@@ -279,12 +302,19 @@
                     break;
                 case FFmpegHandler.MSG_FINISH: // 处理完成
                     layoutProgress.setVisibility(View.GONE);
+                    // The finish message carries no success flag, so the output file is checked
+                    // first; without it the user stays here to adjust the frame and retry.
+                    if (targetPath == null || !FileUtil.checkFileExist(targetPath)) {
+                        showError("去水印失败，请调整选区后重试");
+                        break;
+                    }
                     // The preview screen gets the output path, the current title text and funType.
                     Bundle bundle = new Bundle();
                     bundle.putString("filePath", targetPath);
                     bundle.putString("title", mTvTitle.getText().toString());
                     bundle.putInt("funType", funType);
                     ActivityManager.go2Activity(ImgWaterMarkActivity.this, PreviewActivity.class, bundle);
+                    break;
                 default:
                     break;
 
@@ -297,9 +327,28 @@
      */
     private void removeImgWaterMark(String soucePath, RectF cutRect) {
 
-        // A missing source file stops here silently, with no command run and targetPath left
-        // unchanged.
+        // A run still in progress owns targetPath; starting another would overwrite it before
+        // the first finish message reads it.
+        if (layoutProgress != null && layoutProgress.getVisibility() == View.VISIBLE) {
+            showError("正在处理中，请稍候");
+            return;
+        }
+
+        // Every refusal below tells the user why, runs no command and leaves targetPath unchanged.
         if (!FileUtil.checkFileExist(soucePath)) {
+            showError("原图片不存在，可能已被删除或移动");
+            return;
+        }
+
+        // Before the preview is drawn the scale factors are still 1.0 and would map the frame
+        // onto the wrong image pixels.
+        if (!imageReady) {
+            showError("图片尚未加载完成，请稍候再试");
+            return;
+        }
+
+        if (cutRect == null) {
+            showError("请先选择需要去除水印的区域");
             return;
         }
 
@@ -310,6 +359,12 @@
         int width = (int) ((cutRect.right - cutRect.left) / scaleWidth);
         int height = (int) ((cutRect.bottom - cutRect.top) / scaleHeight);
 
+        // A frame that covers less than one image pixel on either axis leaves nothing to process.
+        if (width <= 0 || height <= 0) {
+            showError("选择的区域太小，请放大选框后重试");
+            return;
+        }
+
         int locationX = (int) (cutRect.left / scaleWidth);
         int locationY = (int) (cutRect.top / scaleHeight);
 
@@ -324,6 +379,13 @@
         if (ffmpegHandler != null) {
             ffmpegHandler.executeFFmpegCmd(commandLine);
         }
+    }
+
+    /**
+     * Shows a short message telling the user why the screen could not go on.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
